The screen that confirms a new club shows its logo, name and id, but there is nothing useful to do with them. The id is what a founder needs to pass on to bring members in, yet it can only be read and retyped by hand. Founders should be able to tap the id to copy just the number, with a short confirmation, and the id should look tappable. The title bar should also offer sharing the club's name and id as text through the system share sheet. Neither action should leave the screen or announce the creation. A club without a usable id must not be copied or shared.

The confirmation screen today is purely a display with exits. onPrepare puts the logo, the name and the formatted id into their views, the title bar carries a single done item, and every interaction the header comment describes goes through onGoBack. So the one moment when a founder has a fresh club id in front of them is also a moment when they can do nothing with it except memorise it.

The cause is simply that nothing is bound to the id view and that onMenuClicked knows one id, android.R.id.text1. The data is already there: mClub holds both the name and the id, and the screen needs no request or extra argument to build something worth sending. That makes this a feature I can keep entirely within this class, using platform classes for the clipboard and the share sheet and the widgets the class already works with.

For copying, I bind a click to the existing id view in the same OnClick style that the next button uses. A long press would be the other natural gesture, but it is harder to find and gains nothing here, because a tap on that view has no handler in this class to compete with. What goes to the clipboard is the bare number and not the text on the screen, since that text comes from the xs_club_create_ok_id resource and probably carries wording around the id. Someone pasting into a search field wants only the digits.

A tappable text that looks like plain text is a feature nobody finds, so the id gets an underline. I prefer that to appending a hint, because the displayed string then stays exactly what the resource produces. The underline goes through the view's paint flags, combined with the flags already set so that anything the layout configures survives. This needs a TextView cast; the view already receives its text through mViewHolder.setText, so it is probably one, but the layout should be checked once.

For sharing, I put a second item into the title bar beside done, tagged android.R.id.text2 in the same manner as the existing item, and onMenuClicked gets a second branch. A button in the content area would need a layout change, and the title bar already offers a way to hang an action on the screen. The add call takes a label, a colour and an id, which suggests several items are expected; how two of them sit next to each other in TitleBar still has to be looked at on a device.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Starting the bare intent would throw if no installed application accepted text, whereas the chooser is a system screen that handles that situation itself. It also asks each time, which is right for something a founder may send to several places in turn. I start it from getContext(), which is already what the toast and image calls use and which is probably the hosting activity, so no new-task flag should be necessary.

The condition that matters for both actions is the one onGoBack already applies before posting its event: a model is present and its id is not zero. I move that into a small helper named hasClubId and let onGoBack, the underline, the copy and the share all ask it. Repeating the comparison in four places would invite them to drift apart, and the outcome for onGoBack is the same boolean as before, so the event is posted in exactly the same cases.

The two actions react differently when there is no usable id. An id text without an underline makes no promise, so tapping it quietly does nothing. The share item is always in the title bar, and an item that does nothing when pressed looks broken, so it shows a short toast instead. I considered leaving the item out for such a model, but that would make the menu depend on the model being parsed before the title bar is filled, which is an ordering in the base class I would rather not rely on.

Take a club with id 1024 and the name 篮球社. Under the present lines, tapping the id does nothing and the title bar offers only 完成. Under the new ones, the tap puts 1024 on the clipboard and shows 社团ID已复制, while 分享 opens the chooser with 我创建了社团「篮球社」,社团ID:1024,快来加入吧!. With id 0, the text on the screen is unchanged and not underlined, the tap leaves the clipboard alone, and 分享 only shows 社团ID无效,无法分享.

An empty name deserves its own wording. The creation form probably insists on a name, but the model is read from a serialised entry, and a message with empty quotation marks or the word null in it would be embarrassing to send. So when the name is missing the text speaks of a club in general and still carries the id, which is the part a recipient actually needs.

Neither action touches onGoBack. That matters because onGoBack posts the creation event and then runs the default back handling; sharing or copying is not an exit, and routing either through it would announce the club early and again on the real way out. Done, back and next therefore keep their behaviour, including the order in clickNext. The header comment and the note on the menu item ids both need a sentence to say that there are now actions that stay on the screen.

The creation flow jumps to this screen with the club in its arguments, and a test already drives that path, so it is the natural place to pin the new behaviour. I would check that a tap leaves exactly the digits on the clipboard, that sharing starts a chooser whose inner intent holds both name and id, and that no creation event is posted by either until done is pressed. A model with id 0 should leave the clipboard untouched and start nothing, and an empty name should give the general wording.

@@ -4,13 +4,22 @@
  * finishes. onPrepare fills the logo, name and id views from the model. The done item, the back
  * key and the next button all go through onGoBack, which posts a ClubInfoChangedEvent before the
  * default back handling; next then opens the club info editor for the same model.
+ * Two actions stay on the screen and post nothing: tapping the id copies it to the clipboard, and
+ * the share item sends the club name and id as text through the system chooser.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -70,13 +79,20 @@
         mViewHolder.setText(R.id.xi_club_create_name, mClub.name);
         // The club id is formatted into the xs_club_create_ok_id string resource.
         mViewHolder.setText(R.id.xi_club_create_id, getResources().getString(R.string.xs_club_create_ok_id, mClub.id));
+        if (hasClubId()) {
+            // The underline marks the id as tappable without changing its text.
+            TextView idView = (TextView) findViewById(R.id.xi_club_create_id);
+            idView.setPaintFlags(idView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
     public void onCreateTitleBarMenu(TitleBar titleBar, ViewGroup viewGroup) {
         super.onCreateTitleBarMenu(titleBar, viewGroup);
-        // The done item is tagged with android.R.id.text1, the id onMenuClicked matches.
+        // The done item is tagged with android.R.id.text1 and the share item with
+        // android.R.id.text2, the ids onMenuClicked matches.
         titleBar.add("完成", getColor(R.color.xc_green$FF31C37C), android.R.id.text1);
+        titleBar.add("分享", getColor(R.color.xc_green$FF31C37C), android.R.id.text2);
     }
 
     @Override
@@ -84,6 +100,8 @@
         super.onMenuClicked(titleBar, menuItem);
         if (menuItem.getId() == android.R.id.text1) {
             onGoBack();
+        } else if (menuItem.getId() == android.R.id.text2) {
+            shareClub();
         }
     }
 
@@ -91,7 +109,7 @@
     public void onGoBack() {
         // Event code 4 is posted only for a model with a non-zero id. It is sent on every exit
         // path: the done button, the back key and the next button.
-        if (mClub != null && mClub.id != 0) {
+        if (hasClubId()) {
             EventBus.getDefault().post(new ClubInfoChangedEvent(mClub, ClubInfoChangedEvent.DATA_CHANGED_TYPE_CREATE));
         }
         super.onGoBack();
@@ -107,6 +125,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the model is present and carries an id that can be announced, copied or shared.
+     */
+    private boolean hasClubId() {
+        return mClub != null && mClub.id != 0;
+    }
+
+    /**
+     * Copies the bare id, without the wording that surrounds it on the screen.
+     */
+    @OnClick(R.id.xi_club_create_id)
+    void clickClubId() {
+        if (!hasClubId()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("社团ID", String.valueOf(mClub.id)));
+        MaterialToast.makeText(getContext(), "社团ID已复制").show();
+    }
+
+    private void shareClub() {
+        if (!hasClubId()) {
+            MaterialToast.makeText(getContext(), "社团ID无效,无法分享").show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices where no application accepts plain text.
+        getContext().startActivity(Intent.createChooser(send, "分享社团"));
+    }
+
+    private String buildShareText() {
+        String invitation = ",社团ID:" + mClub.id + ",快来加入吧!";
+        if (TextUtils.isEmpty(mClub.name)) {
+            return "我创建了一个社团" + invitation;
+        }
+        return "我创建了社团「" + mClub.name + "」" + invitation;
+    }
+
     @OnClick(R.id.xi_club_create_next)
     void clickNext() {
         onGoBack();
